When a follow or unfollow request comes back with a 302, the row only changes the button's selected state and text. The button's checked state and the user's follow flag stay stale, so the next tap sends the same request again and the row never recovers. After a 302, the row and the user should reflect the requested state.

In `toggleFollow` the request is picked from `followButton.isChecked()`. Checked sends unfollow and unchecked sends follow. On success, `onFollowToggled` calls `toggleChecked()` and sets `user.isFollow`. The 302 branch of `handleFollowError` is different. It calls `setSelected(!wasFollowing)` and writes an icon text through a `TextView` cast, and it leaves both the checked state and `user.isFollow` as they were.

A 302 here probably means the server already holds the state the viewer asked for. Take an unchecked button where the user taps follow and gets a 302. Today the row looks changed, but `isChecked()` is still false and `user.isFollow` is still false, so the next tap sends `follow` again and gets the same 302. With the new handling, the 302 flips the button to checked and sets `user.isFollow` to true, so the next tap sends `unfollow`. The mirror case works the same way: a checked button that gets a 302 on unfollow ends up unchecked with `isFollow` false.

I could route the 302 through `onFollowToggled`, but that would log a "follow" or "follow_release" analytics event and, for a follow, fire the AppEventsLogger event for something this tap did not change. It could also report 605 to the parent. So the 302 branch only does the state part: `toggleChecked()` on the button, which is how the success path shows the new state, plus updating the user. This also removes the `TextView` cast that only worked if the view happened to be a text view, and the hand-built text that bypassed the button's own rendering.

To do this, `handleFollowError` needs the `FollowButton` itself and the `User`. `onFollowError` and the error lambda in `toggleFollow` have to pass the user through. All three are private, so callers elsewhere are unaffected. The comment in `toggleFollow` saying the checked state changes only on success becomes false, and so does the javadoc describing the 302 behaviour, so both need rewording. The 403 path and the fallback to `handleError` stay as they are. A test should pin down that a 302 on follow leaves the button checked and `isFollow` true, with no analytics event logged.

@@ -113,12 +113,12 @@
                 ? api.unfollow(beforeFollowUserId)
                 : api.follow(beforeFollowUserId);
         // The button is re-enabled on both outcomes; its checked state changes only after a
-        // successful response.
+        // successful response or a 302 saying the requested state already holds.
         AppObservable.bindLifecycle(this, request)
                      .doOnTerminate(() -> enableFollowButton(followButton))
                      .subscribe(
                         response -> onFollowResponse(followButton, wasFollowing, user, response),
-                        error -> onFollowError(wasFollowing, followButton, error)
+                        error -> onFollowError(wasFollowing, followButton, user, error)
                      );
     }
 
@@ -167,29 +167,24 @@
         onFollowToggled(followButton, wasFollowing, user);
     }
 
-    private void onFollowError(boolean wasFollowing, FollowButton followButton, Throwable t) {
-        handleFollowError(t, wasFollowing, followButton);
-    }
-
-    /**
-     * A 403 ApiError goes to the parent as result code 606. A 302 sets the view's selected state
-     * to the opposite of wasFollowing and its text to the following or follow icon text, leaving
-     * the checked state and the user unchanged. Any other error falls through to the inherited
+    private void onFollowError(boolean wasFollowing, FollowButton followButton, User user, Throwable t) {
+        handleFollowError(t, wasFollowing, followButton, user);
+    }
+
+    /**
+     * A 403 ApiError goes to the parent as result code 606. A 302 means the server already holds
+     * the requested state, so the button is flipped and the user updated as on success, without
+     * analytics or a result to the parent. Any other error falls through to the inherited
      * handleError.
      */
-    private void handleFollowError(Throwable t, boolean wasFollowing, View view) {
+    private void handleFollowError(Throwable t, boolean wasFollowing, FollowButton followButton, User user) {
         if ((t instanceof ApiError)) {
             if (((ApiError) t).getStatusCode() == 403) {
                 getParentFragment().onActivityResult(606, Activity.RESULT_OK, null);
                 return;
             } else if (((ApiError) t).getStatusCode() == 302) {
-                // The cast throws ClassCastException unless the view passed in is a TextView.
-                view.setSelected(!wasFollowing);
-                ((TextView)view).setText(
-                    IcochanModule.getIconText(getContext(), wasFollowing
-                                           ? R.string.icochan_following
-                                           : R.string.icochan_follow)
-                );
+                followButton.toggleChecked();
+                user.isFollow = !wasFollowing;
                 return;
             }
         }
